When the app runs its automatic update check, a user on a supported but older version is offered the new version every time, even straight after declining it. The answer is forgotten, so the same question keeps coming back. Please remember a declined optional update, whether it was declined in the automatic or the manual check, and keep the automatic check quiet about that version for seven days. A different version on offer should be asked about at once. The forced upgrade for versions that are too old must still appear, and the manual check must always answer.

The automatic check has two outcomes that show something. Below minindex the user gets the forced prompt, and from minindex up to but not including maxindex the user gets an optional question with a download button and a cancel listener. The cancel listener is where the trouble sits: OnCannel has an empty body. The user says no, nothing is recorded, and the next check starts from the same two numbers and reaches the same question.

The home screen starts this check with isCheck set to true, and the about screen starts it with false. That makes the repetition worse in practice, because the home screen is probably created on every launch and the user never asked for the check there. On the about screen the user did ask, so a prompt is the right response each time.

Take minindex 6, maxindex 8 and an installed version code of 7. Today 7 is not below 6, it is below 8 and it is at least 6, so the optional prompt opens. The user cancels, OnCannel does nothing, and the next automatic check with the same values opens it again. With the new condition the first check behaves the same, but cancelling stores 8 and the current time. An automatic check a day later finds 8 stored with about 86,400,000 milliseconds elapsed, well under the seven-day limit of 604,800,000, and shows nothing.

The memory has to outlive the process, since a fresh launch is exactly when the question returns. A field on the object or a static would be lost then, so a small private preferences file is the natural store. It needs only two values: the declined maxindex and the time of the decline. Both are written in one go with apply, which does not hold up the click that triggers it.

I considered silencing a declined version forever, which would need only the index. That seems too strong: someone who taps cancel because they are in a hurry would never be reminded again unless they opened the manual check. Asking again on every check is the opposite extreme. Seven days is a judgement, and keeping it in one named constant makes it easy to adjust.

The stored index is compared for equality with the offered one. If 9 is published a day after the user declined 8, the indexes differ and the prompt opens immediately, because that question has not been put yet. The same holds if the published maximum moves back to a lower value that is still above the installed version: it is a different offer, so it is asked. Only the latest decline is kept, which is enough because only one maximum is offered at a time.

The forced case must not be softened. Its test on minindex comes first in the chain, and I add the decline test only to the optional branch after it. So if version 7 declines 8 and the minimum is then raised to 8, the next automatic check sees 7 below 8 and goes straight to the forced prompt without consulting the stored answer. The order of the branches gives this for free, which is a good reason to extend the existing condition and not to return early at the top of Upload.

With isCheck false the condition for offering an update stays a plain comparison with maxindex. Someone who opens the manual check after declining expects an answer, and staying silent or claiming the app is current would be wrong. Declining there is still the same answer to the same offer, though, so I record it from that listener as well. Otherwise a user who turns down 8 on the about screen would be asked about 8 again by the next automatic check.

This has one more consequence worth checking. In the manual check an installed version 5 with minindex 6 gets the optional prompt and can decline it, which stores 8. That does not let version 5 slip past the automatic check, because 5 is below 6 and the forced branch wins before the stored decline matters.

The clock deserves some care. The elapsed time is the current time minus the stored time, and if the user moves the device clock back it becomes negative. Treating that as recent could keep the prompt quiet for as long as the clock was moved, so a negative value counts as not recent and the question is asked. When nothing has been stored I test for the key explicitly. Falling back to a time of zero would look like a recent decline on a device whose clock has been reset to the epoch.

Some smaller points follow from this. The listeners are anonymous classes that now use maxindex, so that parameter has to be final, as packurl already is. Confirming does not record anything, so a user who starts a download and abandons it is offered the update again by the next check. I assume OnCannel fires for the cancel button; whether closing the dialog with the back key also reaches it still has to be checked, and if it does not, that dismissal simply leaves the question open. The comments that describe who sees which prompt need to mention the decline, or they would become misleading.

A test should pin the boundaries with controlled values. With version 7, minimum 6 and maximum 8, a decline followed by an automatic check gives silence just under seven days and a prompt at exactly seven days, since the comparison is strict. A maximum of 9 prompts at once, and a stored time in the future prompts too. A minimum raised to 8 gives the forced prompt in spite of the decline. With isCheck false the optional prompt opens regardless, and cancelling it quiets the next automatic check.

@@ -5,11 +5,14 @@
  * package download URL and passes them to Upload. Upload compares the installed version code with
  * those indexes and, depending on isCheck, shows a forced prompt, an optional prompt, an
  * up-to-date notice or nothing. Confirming any prompt opens a DowloadDialog for the package URL.
+ * Declining an optional prompt is remembered, and while isCheck is true the same maxindex is then
+ * not offered again for seven days.
  */
 package com.britenor.xxz.common.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,9 +27,16 @@
     /** 上下文 */
     private Context context;
     private static UploadUtil INSTANCE;
+    /** Preferences file holding the last optional update the user declined. */
+    private static final String DECLINE_PREFS = "upload_util_decline";
+    private static final String KEY_DECLINED_INDEX = "declined_maxindex";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /** How long the automatic check stays quiet about a declined update: seven days. */
+    private static final long DECLINE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Selects the rule set in Upload: true forces an update below minindex and stays silent when
-     * current, while false only offers updates and reports when the app is current.
+     * current or when the offered update was declined recently, while false only offers updates,
+     * declined or not, and reports when the app is current.
      */
     private boolean isCheck;
 
@@ -122,11 +132,41 @@
         }.start();
     }
 
-    private void Upload(int maxindex, int minindex, final String packurl,
+    /**
+     * Remembers that the user turned down the optional update with this maxindex. Only the latest
+     * decline is kept.
+     */
+    private void saveDecline(int maxindex) {
+        SharedPreferences prefs = context.getSharedPreferences(DECLINE_PREFS,
+                Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_DECLINED_INDEX, maxindex)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether the user declined exactly this maxindex within the quiet period. Any other
+     * maxindex counts as a new offer.
+     */
+    private boolean isDeclinedRecently(int maxindex) {
+        SharedPreferences prefs = context.getSharedPreferences(DECLINE_PREFS,
+                Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_DECLINED_INDEX)
+                || prefs.getInt(KEY_DECLINED_INDEX, 0) != maxindex) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis()
+                - prefs.getLong(KEY_DECLINED_TIME, 0);
+        // A negative value means the clock was set back; ask again rather than stay quiet.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
+    private void Upload(final int maxindex, int minindex, final String packurl,
             String upgradeIntroduce) throws Exception {
         // With minindex 6 and maxindex 8: version 5 gets the forced prompt, which has no cancel
-        // listener, and version 7 gets the optional one. Version 8 or higher sees nothing when
-        // isCheck is true.
+        // listener, and version 7 gets the optional one unless maxindex 8 was declined within
+        // the last seven days. Version 8 or higher sees nothing when isCheck is true.
         if (isCheck) {
             if (AppServerLog.sharedInstance(context).getVersionCode() < minindex) {
                 CommonUtil.sharedInstance(context).Alert(upgradeIntroduce, "您当前版本很低，需要升级后才可以使用",
@@ -139,7 +179,8 @@
                             }
                         });
             } else if ((AppServerLog.sharedInstance(context).getVersionCode() < maxindex)
-                    && (AppServerLog.sharedInstance(context).getVersionCode() >= minindex)) {
+                    && (AppServerLog.sharedInstance(context).getVersionCode() >= minindex)
+                    && !isDeclinedRecently(maxindex)) {
                 CommonUtil.sharedInstance(context).Alert(upgradeIntroduce, "现在有新的版本，需要升级吗？",
                         "立即下载", new LoginPromptDialog.OnConfirmClickListener() {
                             @Override
@@ -151,13 +192,15 @@
                         }, new LoginPromptDialog.OnCannelClickListener() {
                             @Override
                             public void OnCannel() {
+                                saveDecline(maxindex);
                             }
                         });
 
             }
         } else {
             // With isCheck false there is no forced case: against maxindex 8, versions 5 and 7
-            // both get the optional prompt, and 8 or higher gets the up-to-date notice.
+            // both get the optional prompt, and 8 or higher gets the up-to-date notice. An
+            // earlier decline is ignored here, but declining here quiets the automatic check.
             if (AppServerLog.sharedInstance(context).getVersionCode() < maxindex) {
                 CommonUtil.sharedInstance(context).Alert(upgradeIntroduce, "发现新版本，需要升级吗？",
                         "立即下载", new LoginPromptDialog.OnConfirmClickListener() {
@@ -170,6 +213,7 @@
                         }, new LoginPromptDialog.OnCannelClickListener() {
                             @Override
                             public void OnCannel() {
+                                saveDecline(maxindex);
                             }
                         });
             } else {
